The sync states of one topic's units can be packed together for the sync service, but there is no way back. Whoever holds such a package has to walk its map and rebuild each local state by hand. We want to get the local states back from a package, each carrying its unit, and simply none when the package is missing or empty.

Packing also lets the last entry for a unit win, even when an earlier one is further along, so a unit can be sent as older than it is. The state that has reached furthest should win; on a tie the later entry still does.

Packing today goes in one direction only. `merge` takes a list of `SyncInfo`, encodes each one that has a unit, and puts it into `unitInfos` under that unit. The outcome is a `UnitSyncInfo` holding `SyncModel` values, which is the service's shape and not the local one. Code that receives such a package and wants `SyncInfo` objects has to loop over the map and deal with missing entries itself. That knowledge belongs beside `merge`, because the two have to agree on what the map key means.

The second weakness sits in the same loop. `unitInfos.put(info.mUnit, encode(info))` runs unconditionally for every usable entry, so with two entries for the same unit the position in the list decides. Take a list with unit "u1" at pts 200 and seq 9, followed by unit "u1" at pts 150 and seq 12. The present lines store the first, then overwrite it with the second, and the package says pts 150. With the new lines the second entry is behind the first, so it is passed over and the package says pts 200.

Deciding that needs an order between two states. I compare pts first, then seq, then high pts. The down task in the sync package, when it decides whether incoming data is already covered, checks pts together with high pts, and carries a remark that equal pts with differing seq still needs thought, which speaks for seq as the first tiebreaker. High pts goes last because `AuthExtension` sets it to 0 on a sync state around the point where it encodes it, so it is probably the least dependable of the three. The timestamp stays out of the order: it is the server's clock, not a measure of what has been applied.

An alternative is to take the maximum of each field across the duplicates. I reject it, because pts, seq, high pts and tag describe one moment of one channel. Combining pts from one entry with seq from another would send a state that no client has ever been in. Picking one whole entry keeps the values consistent. I could also compare against the models already in the map, but their numbers are probably boxed and would need unwrapping each time, so it is simpler to choose among the local states first and encode only the winners.

On a complete tie the later entry has to win, as it does now, since the two may still differ in timestamp or tag. That is why the condition in `merge` is that the new entry is not behind the known one, instead of demanding that it be strictly ahead. For "u1" twice at pts 200, seq 9 and high pts 200, the second entry ends up in the package both before and after. Lists with one entry per unit, which is probably what `AuthExtension` passes, give the same map content as today.

The null result of `merge` has to survive. The guard for a null or empty list stays, and a list whose entries are all null or have no unit still gives null, now because no winner was found. The comparison itself is a private method: it answers one narrow question for `merge`, and I do not want to offer it as a general ordering of sync states that other code starts to lean on.

For the way back I add `split`. It decodes each model and then sets `mUnit` from the map key. The key is the better source, since it is what `merge` files a state under, and the service may leave the unit out of the model itself. For a package with key "u2" whose model has pts 40 and no unit, there is nothing today that yields a local state; `split` gives one `SyncInfo` with pts 40 and `mUnit` "u2". Entries with a null key or a null model are skipped, because neither makes a state that could be packed again.

`split` returns an empty list when the package or its map is null, although `merge` answers null when it has nothing. The difference is deliberate: a null package is a sensible thing to leave out of a request, whereas a caller of `split` will loop over the result. The two still fit together, as an empty list handed to `merge` gives null and null handed to `split` gives an empty list. The order of the list follows the map, so nobody should rely on it, and the comment says so.

Tests should pin the duplicate rule with the further entry placed first and placed last, the seq and high pts tiebreaks, and the full tie going to the later entry. A list of unusable entries must still give null. For the way back, a merged list of two units should return with the same pts, seq, high pts and unit in any order, a model without a unit should take its key, and a null package should give an empty list.

@@ -1,13 +1,15 @@
 package com.alibaba.wukong.auth;
 
 import com.alibaba.wukong.utils.Utils;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One sync channel's local state: the last applied seq, the pts and high pts it reached, the
- * server timestamp, the tooLong2 tag, and the channel's topic and unit.
+ * server timestamp, the tooLong2 tag, and the channel's topic and unit. The states of one topic's
+ * units go together in a {@link UnitSyncInfo}: {@link #merge} packs them, {@link #split} unpacks.
  */
 public class SyncInfo {
     public long pts;
@@ -28,6 +30,19 @@
         info.syncTopic = syncTopic;
         info.mUnit = mUnit;
         return info;
+    }
+
+    /**
+     * Whether this state has reached less than the other: by pts, then seq, then high pts.
+     */
+    private boolean isBehind(SyncInfo other) {
+        if (pts != other.pts) {
+            return pts < other.pts;
+        }
+        if (seq != other.seq) {
+            return seq < other.seq;
+        }
+        return highPts < other.highPts;
     }
 
     /**
@@ -64,20 +79,50 @@
     }
 
     /**
-     * The states of one topic's units in one, by unit; null when there are none.
+     * The states of one topic's units in one, by unit; null when there are none. Of several states
+     * of one unit the furthest is taken, the later one when they are level.
      */
     public static UnitSyncInfo merge(List<SyncInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return null;
         }
+        Map<String, SyncInfo> furthest = new HashMap<String, SyncInfo>();
+        for (SyncInfo info : infos) {
+            if (info != null && info.mUnit != null) {
+                SyncInfo known = furthest.get(info.mUnit);
+                if (known == null || !info.isBehind(known)) {
+                    furthest.put(info.mUnit, info);
+                }
+            }
+        }
+        if (furthest.isEmpty()) {
+            return null;
+        }
         UnitSyncInfo unitSyncInfo = new UnitSyncInfo();
         unitSyncInfo.unitInfos = new HashMap<String, SyncModel>();
-        for (SyncInfo info : infos) {
-            if (info != null && info.mUnit != null) {
-                unitSyncInfo.unitInfos.put(info.mUnit, encode(info));
+        for (SyncInfo info : furthest.values()) {
+            unitSyncInfo.unitInfos.put(info.mUnit, encode(info));
+        }
+        return unitSyncInfo;
+    }
+
+    /**
+     * The single states of one topic's units, each with the unit it is filed under, in no
+     * particular order; empty when there are none.
+     */
+    public static List<SyncInfo> split(UnitSyncInfo unitSyncInfo) {
+        List<SyncInfo> infos = new ArrayList<SyncInfo>();
+        if (unitSyncInfo == null || unitSyncInfo.unitInfos == null) {
+            return infos;
+        }
+        for (Map.Entry<String, SyncModel> entry : unitSyncInfo.unitInfos.entrySet()) {
+            SyncInfo info = decode(entry.getValue());
+            if (info != null && entry.getKey() != null) {
+                info.mUnit = entry.getKey();
+                infos.add(info);
             }
         }
-        return unitSyncInfo.unitInfos.isEmpty() ? null : unitSyncInfo;
+        return infos;
     }
 
     @Override
